The splash screen's two-second redirect to login or the main screen is written out twice, once in the normal start-up path and again in the alternate `threadDelayTime` path. Within each copy, the two branches repeat the same start, animate and finish steps.

Any change to the redirect, such as the delay, the animation or the session rule, has to be made in every copy. These copies can drift apart, and the redirect should be defined in one place.

Both `initView` and `threadDelayTime` post an anonymous runnable on `handler` with a 2000 ms delay. Each runnable reads the "session" preference with a default of "" and checks it with `Utility.isEmpty`. It then builds an `Intent` to `LoginActivity` or `NewMainActivity`, calls `startActivity`, calls `overridePendingTransition` with `page_in_rightleft` and `page_out_rightleft`, and calls `finish`. The two runnables are identical apart from indentation and comments. Inside each one, the if and else branches differ only in the target class, so the same four statements appear four times. This comes from copying, not from any real difference in behaviour.

I want one private method, `scheduleRedirect`, that posts this runnable. `initView` calls it after registering with `ActivityTaskManager`, and the alternate branch of `threadDelayTime` calls it at the same point. Inside the runnable, a conditional expression picks the target class, and a single block then builds the intent, starts it, applies the transition and finishes.

I considered a helper that takes a target class and does the start, animate and finish steps, and then calling it from each branch. That would still leave two copies of the whole runnable, and the runnable is the bigger duplicate. Choosing the class first and running the shared steps once removes both kinds of repetition without adding a second method. I am leaving the `NavigationActivity` branch in `threadDelayTime` alone. It is guarded by a constant comparison and has nothing to do with the session redirect.

Cancellation has to keep working. The runnable is still posted on the same `handler` field, so `removeCallbacksAndMessages(null)` in `onDestroy` still drops it if the activity goes away during the wait. The comment about calling `overridePendingTransition` right after `startActivity` stays true, because those calls still come in that order, and I keep it next to them. The comment about the "" default also stays with the preference read. The class-level description still holds, since the Handler field still holds the delayed redirect. Nothing public changes. The tests probably just start the activity through `start(StartActivity.class)`, and that still runs `onCreate` and `initView` as before.

The behaviour should be exactly the same for any session value. If the "session" key is missing, the read returns "" and `Utility.isEmpty` is true. Today the if branch opens `LoginActivity` after 2000 ms. Afterwards the conditional picks `LoginActivity.class` and the shared block opens it with the same animation and then finishes. If the key holds "abc", the else branch today opens `NewMainActivity`. Afterwards the conditional picks `NewMainActivity.class` and the result is the same. A test should cover both cases: with an empty session, advance the main looper by two seconds and check that the next started activity is `LoginActivity` and that the activity is finishing. With a stored session, check for `NewMainActivity`. It should also check that destroying the activity before the delay ends starts nothing.

@@ -57,26 +57,26 @@
         setContentView(R.layout.activity_start);
         TranslucentStatusBar.setImmersiveStatusBar(this, true, R.color.white);
         ActivityTaskManager.putActivity("StartActivity", this);
+        scheduleRedirect();
+    }
+
+    /**
+     * Posts the two-second redirect on handler so that onDestroy can still cancel it.
+     */
+    private void scheduleRedirect() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The default "" applies when the key is absent, and an empty session sends the
                 // user to login.
                 String session = PreferenceUtils.getPrefString(StartActivity.this, "session", "");
-                if (Utility.isEmpty(session)) {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so the slide
-                    // animation applies to this switch.
-                    overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);
-                    finish();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, NewMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);
-                    finish();
-                }
-
+                Class<?> target = Utility.isEmpty(session) ? LoginActivity.class : NewMainActivity.class;
+                Intent intent = new Intent(StartActivity.this, target);
+                startActivity(intent);
+                // overridePendingTransition is called right after startActivity so the slide
+                // animation applies to this switch.
+                overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);
+                finish();
             }
         }, 2000);
     }
@@ -91,24 +91,7 @@
             setContentView(R.layout.activity_start);
             SystemBarUtils.setTitleColor1(this);
             ActivityTaskManager.putActivity("StartActivity", this);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String session = PreferenceUtils.getPrefString(StartActivity.this, "session", "");
-                    if (Utility.isEmpty(session)) {
-                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, NewMainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.page_in_rightleft, R.anim.page_out_rightleft);
-                        finish();
-                    }
-
-                }
-            }, 2000);
+            scheduleRedirect();
         }
     }
 }
